On the wallet screen, tapping withdraw or the pay-password row before the wallet has loaded acts on data that isn't there yet. Withdraw opens with no balance, and a user who already has a pay password lands on the screen for setting one. Such a tap should wait for the wallet and then open the right screen, asking for the wallet again if the earlier load failed. If it still can't be loaded, nothing opens and the user sees the server's message or the network error. Leaving the screen cancels a waiting tap; the last tap wins.

The wallet screen fills two fields from the network, UserBalance and isIsPayPwd, and two tap targets depend on them. The withdraw button puts UserBalance into the intent for WithdrawActivity, and the pay-password row uses isIsPayPwd to choose between UpdatePayPswActivity and SettingPayPswActivity. Neither branch asks whether those fields have been filled yet.

That matters because the starting values look like real answers. UserBalance is null until a wallet response succeeds, and the present comment on the withdraw branch says as much. isIsPayPwd is a plain boolean, so before any response it is false, which reads exactly like "this user has no pay password". The code has no way to tell "not set" from "not known".

Take a user whose balance comes back as 88.5 and who has a pay password, tapping on a slow connection before the first answer. Today a tap on withdraw starts WithdrawActivity with the UserBalance extra set to null. A tap on the pay-password row takes the else path and starts SettingPayPswActivity with pay_psw set to 1, which is the wrong screen for this user. If the load fails outright, every later tap goes the same way until some request succeeds.

Disabling the two targets until the data arrives would be simpler, but after a failure they would sit dead and the user would have to leave and come back to get another request. Simply ignoring the tap is worse, because nothing explains it. I prefer to remember the tap, let the wallet answer, and then do what the user asked. It also gives a failed load a natural retry, since the tap itself can send a new request.

So I keep three small pieces of state. isWalletLoaded records that at least one response has succeeded, walletRequestCount says how many requests are still unanswered, and pendingClickId holds the view ID of the tap that is waiting, with View.NO_ID meaning none. I could use a null check on UserBalance as the loaded marker, but a flag says what is meant and covers the password row as well as the balance.

Both branches of onClick now go through openWhenWalletLoaded. Once the wallet is loaded it calls openWalletScreen immediately, and that method holds the same intents and extras as before, so a tap after a successful load behaves as it does today. Otherwise it stores the ID, and sends a request only when none is outstanding.

The count is needed because the opening comment says getMyWallet runs once during set-up and again from onResume, so two requests can be in flight when the screen first appears. A boolean would be cleared by the first answer while the second was still on its way. With a count, a tap during that window joins the requests already running and does not add a third.

For the same user under the new lines, suppose both opening requests are outstanding and the pay-password row is tapped. pendingClickId takes R.id.root_personal_wallet_setting_pay_psw, the count is 2, and no request is sent. The first success brings the count to 1, sets isWalletLoaded, and opens UpdatePayPswActivity because isIsPayPwd is now true. Had the tap been on withdraw, WithdrawActivity would receive "88.5". The second answer finds View.NO_ID and opens nothing more.

Failures need the same care. If one of two requests fails, the other may still succeed, so dropPendingClick keeps the tap while walletRequestCount is above zero. Only when the last request has failed does it clear the tap. Without that clearing, a success much later, perhaps from an unrelated refresh, would open a screen the user had long stopped expecting.

A dropped tap must not vanish silently. onFailure already shows the net_error text, so nothing extra is needed there. The unsuccessful-response path shows the server's message when there is one and nothing otherwise, which was tolerable for a background load but not for a tap. There dropPendingClick returns whether a tap was given up, and only in that case do I fall back to net_error. An unsuccessful response with no message and no waiting tap still shows nothing.

The other hazard is opening a screen after the user has moved on. If they tap withdraw and then go to the coupon screen or put the app in the background, the answer may arrive while this activity is paused, and starting another activity then would be intrusive. I clear pendingClickId in onPause. A second tap before the answer simply replaces the first ID, so the latest choice wins and only one screen opens.

I leave the shape of the class alone for the code that touches it. PersonalWalletActivity_ViewBinding is typed against this activity, and MineFragment starts it with a plain intent, so I add no click targets and no new extras, and getMyWallet keeps its public no-argument signature. The callbacks arrive on the main thread, as the opening comment says, so the counter and the pending ID need no locking.

There is a limit I accept. Once a response has succeeded, taps use the last known values even while a refresh is running, as they do now. Holding every tap during every refresh would make the screen feel slow for the usual case, and the problem at hand is only the time before anything is known. There is also no waiting indicator; adding one would probably call for a layout or text of its own.

A test should hold the wallet call and tap each of the two targets, checking that nothing opens until a success is delivered and that the right activity and extras follow. It should also cover one failure followed by one success with a tap waiting, two failures, an unsuccessful response without a message, a tap followed by onPause, and a tap after everything has failed, which must send exactly one new request. Finally, a tap after a successful load should open its screen at once.

@@ -3,9 +3,10 @@
  * pay-password rows offer setting or changing a password. initView reads the stored certification
  * state IsRname once, lets controlView pick the buttons, then calls getMyWallet, and onResume
  * calls getMyWallet again. getMyWallet sends a signed request and, on success, fills UserBalance
- * and isIsPayPwd. onClick later reads those two fields to decide what to pass to the withdraw
- * screen and which password screen to open. Retrofit on Android delivers its callbacks on the main
- * thread, so the callback can update views directly.
+ * and isIsPayPwd. Those two fields decide what is passed to the withdraw screen and which password
+ * screen opens, so a tap that needs them before they are filled is held until the wallet has
+ * answered. Retrofit on Android delivers its callbacks on the main thread, so the callback can
+ * update views directly.
  */
 package com.belvabex.xindi.ui.activity.personal.wallet;
 
@@ -82,8 +83,22 @@
      */
     private String fsbm;
     /**
-     * Stays false until a wallet response succeeds, so before then a tap on the pay-password row
-     * opens the setting screen.
+     * True once any wallet response has succeeded. Until then isIsPayPwd and UserBalance hold only
+     * their starting values and must not be acted on.
+     */
+    private boolean isWalletLoaded;//钱包信息是否已加载
+    /**
+     * Number of wallet requests sent and not yet answered. Two can overlap when the screen opens,
+     * so a boolean would not be enough.
+     */
+    private int walletRequestCount;//未返回的钱包请求数
+    /**
+     * ID of the view tapped before the wallet was loaded, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;//等待钱包信息的点击
+    /**
+     * Taken from the last successful wallet response; false before that, when it says nothing
+     * about the user.
      */
     private boolean isIsPayPwd;//是否设置了支付密码
     /**
@@ -170,7 +185,8 @@
 
     /**
      * One handler serves all nine bound click targets and branches on the view ID; each branch
-     * only starts another activity, and some branches attach extras.
+     * starts another activity, and some branches attach extras. The withdraw and pay-password
+     * branches wait for the wallet first if it has not been loaded.
      */
     @OnClick({R.id.tv_title_right, R.id.btn_personal_wallet_authenticate, R.id.btn_personal_wallet_recharge, R.id.btn_personal_wallet_withdraw, R.id.btn_personal_wallet_coupon, R.id.root_personal_wallet_setting_pay_psw, R.id.txt_personal_wallet_problem, R.id.root_personal_wallet_find_pay_psw, R.id.act_wallet_team_incomedetail_ll})
     public void onClick(View view) {
@@ -201,9 +217,8 @@
                 startActivity(new Intent(mContext, RechargeActivity.class));
                 break;
             case R.id.btn_personal_wallet_withdraw://提现
-                // Passes the balance text from the last successful wallet response, or null if no
-                // response has succeeded yet.
-                startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("UserBalance", UserBalance));
+                // The withdraw screen needs the balance.
+                openWhenWalletLoaded(view.getId());
                 break;
             case R.id.btn_personal_wallet_coupon://优惠券
                 intent = new Intent(this, MyCouponActivity.class);
@@ -211,15 +226,8 @@
                 startActivity(intent);
                 break;
             case R.id.root_personal_wallet_setting_pay_psw://设置/修改支付密码
-                // Which screen opens depends on isIsPayPwd as last set by getMyWallet: true opens
-                // the change screen, false opens the setting screen with pay_psw set to 1.
-                if (isIsPayPwd) {//修改
-                    startActivity(new Intent(mContext, UpdatePayPswActivity.class));
-                } else {//设置
-                    intent = new Intent(mContext, SettingPayPswActivity.class);
-                    intent.putExtra("pay_psw", 1);
-                    startActivity(intent);
-                }
+                // Which screen opens depends on whether a pay password is set.
+                openWhenWalletLoaded(view.getId());
                 break;
             case R.id.root_personal_wallet_find_pay_psw://找回支付密码操作流程
                 startActivity(new Intent(mContext, GetCheckCodeActivity.class));
@@ -238,6 +246,80 @@
         // pay-password state are current after returning from the recharge, withdraw or password
         // screens.
         getMyWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap still waiting for the wallet must not open its screen on
+        // top of wherever they go next.
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * 打开依赖钱包信息的页面，钱包信息未加载时先等待加载完成
+     *
+     * @param viewId 被点击的控件ID
+     */
+    private void openWhenWalletLoaded(int viewId) {
+        if (isWalletLoaded) {
+            openWalletScreen(viewId);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens.
+        pendingClickId = viewId;
+        // A request already on its way will serve this tap; otherwise the earlier ones have
+        // failed and the tap asks again.
+        if (walletRequestCount == 0) {
+            getMyWallet();
+        }
+    }
+
+    /**
+     * 根据钱包信息打开对应页面，仅在钱包信息加载成功后调用
+     *
+     * @param viewId 被点击的控件ID
+     */
+    private void openWalletScreen(int viewId) {
+        switch (viewId) {
+            case R.id.btn_personal_wallet_withdraw://提现
+                startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("UserBalance", UserBalance));
+                break;
+            case R.id.root_personal_wallet_setting_pay_psw://设置/修改支付密码
+                if (isIsPayPwd) {//修改
+                    startActivity(new Intent(mContext, UpdatePayPswActivity.class));
+                } else {//设置
+                    Intent intent = new Intent(mContext, SettingPayPswActivity.class);
+                    intent.putExtra("pay_psw", 1);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 钱包信息加载成功后，继续执行等待中的点击
+     */
+    private void openPendingScreen() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        openWalletScreen(viewId);
+    }
+
+    /**
+     * 钱包信息加载失败后，放弃等待中的点击；如果还有未返回的请求则继续等待
+     *
+     * @return 是否放弃了一次点击
+     */
+    private boolean dropPendingClick() {
+        if (pendingClickId == View.NO_ID || walletRequestCount > 0) {
+            return false;
+        }
+        pendingClickId = View.NO_ID;
+        return true;
     }
 
     /**
@@ -253,9 +335,11 @@
         // afterwards, so it is not part of its own input.
         String Sgin = EncryUrl.getEncryptionParams(map);//签名
         map.put("Sgin", Sgin);
+        walletRequestCount++;
         MyApplication.httpUtils.getMyWallet(map).enqueue(new Callback<MyWalletBean>() {
             @Override
             public void onResponse(Call<MyWalletBean> call, Response<MyWalletBean> response) {
+                walletRequestCount--;
                 // Each check guards the next dereference: an HTTP error, a missing body, an
                 // unsuccessful result flag or missing result data all fall through to the else
                 // branch.
@@ -292,11 +376,17 @@
                             txtPerosnalWalletPayPsw.setText(getResources().getString(R.string.settings_pay_psw));
                         }
                     }
+                    // Both fields are filled now, so a tap that was waiting for them can go on.
+                    isWalletLoaded = true;
+                    openPendingScreen();
                 } else {
                     // On a failed result the server message is shown if there is one; otherwise
-                    // nothing is shown.
+                    // the network error is shown only when a waiting tap had to be given up.
+                    boolean isClickDropped = dropPendingClick();
                     if (response != null && response.body() != null && response.body().getMsg() != null) {
                         ToastUtils.showShortToast(mContext, response.body().getMsg());
+                    } else if (isClickDropped) {
+                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
                     }
                 }
             }
@@ -306,6 +396,9 @@
                 // Transport failures, such as having no network, show a generic network error
                 // toast, and the screen keeps what it showed before.
                 ToastUtils.showShortToast(mContext,getResources().getString(R.string.net_error));
+                // The toast above also explains a dropped tap, so the result is not needed here.
+                walletRequestCount--;
+                dropPendingClick();
             }
         });
     }
